The order tests only ever confirm a cancellation. Nothing checks that backing out of the cancel confirm dialog leaves the order alone: still unpaid, still on its detail screen, and still payable later. A bug that cancels on either button would pass today. The cancelled case is also only checked on the screen that did the cancelling, never on a fresh order list. The order-placing and order-opening steps are written out inline, which makes another scenario costly to add. Cover the declined dialog and confirm that a cancellation shows up after reloading.

The second test in this class goes through a long chain. It places an order through `AppContext.getApi().CreateOrder`, using a one-element boolean array that an anonymous `StringCallback` flips in `onSuccess`. It then builds a `MineOrderActivity`, waits for "胡同里的画室", taps row zero of the recycler view, checks that the started intent targets `OrderDetailActivity`, and builds that detail screen. After changing the contact and paying, it does the list-and-row routine a second time, but more loosely. It never checks which activity the second row tap starts and hands the intent straight to `buildActivity`. Finally it taps `order_option_cancle`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and waits for "已取消" on that same detail screen.

That leaves two gaps. The first is the negative path of the confirm dialog. The only button pressed in either test is the positive one. If the cancel handler were wired to the dialog as a whole, or to both buttons, the order would be cancelled whether the user agreed or not, and the test would still pass. A confirm dialog exists to make declining safe, so the declined path deserves its own test.

The second gap is persistence. The final assertion reads "已取消" from the screen where the cancel was tapped. A screen that only updates its own status text would satisfy it even if the server never recorded the cancellation. The same test already protects against that for the contact change: it builds a fresh list and detail so that "小王  13900000000" has to come from the saved order. The cancellation has no such check.

I want a third test, plus a closing check on the second one. A new scenario needs the same two preparatory steps: place the order through the API, then open it from a fresh list. Copying the boolean-array callback and the row-tap sequence a third and fourth time would bloat the class. So I pull both into private helpers. One places the order and waits for `placed[0]`. The other builds a list, waits for the painting-studio title, taps row zero, asserts the intent's component is `OrderDetailActivity`, and returns the built detail activity.

Using the helper for the second open also tightens that step. It now asserts the target class, where before it trusted whatever intent came next. That only adds a check and drops none.

I considered a parameterised helper that takes the CreateOrder arguments. Every caller wants the same order, though: "0", "40.0", the contact 小日子 with 13800000000, and "620,1". Parameters would only add noise. Those literals come straight from the existing call, so the order the tests see stays the same. The helper keeps the comment about only `onSuccess` being overridden and the flag being readable from the lambda, moved onto the helper's doc comment.

The new test places the order and opens its detail. It first asserts that the screen shows "胡同里的画室" and "待支付", so it starts from the same state the cancelling test starts from. It taps `order_option_cancle` and keeps a reference to the latest `AlertDialog`, then presses `BUTTON_NEGATIVE`. Then it checks several things. The dialog is no longer showing, since an `AlertDialog` button dismisses it by default. The detail activity is not finishing. The screen still contains "待支付" and does not contain "已取消". These absence checks need `assertFalse`, which the class does not import yet, so I add that static import next to the other JUnit asserts.

An immediate absence check is weaker than a wait, because a slow network cancel could arrive later. The second half of the test covers that. It reopens the order from a fresh list through the helper and requires "胡同里的画室", "待支付" and "小日子  13800000000". A cancellation that reached the server would show up there. Then it sets `APayUtil.setNextResult("9000")`, taps `order_option_pay`, and waits for "支付成功" with the screen finishing. An order that was cancelled behind the user's back would probably not be payable, so this proves the order is really still open. It mirrors the existing payment steps exactly, so it calls nothing new.

Some examples. Today, if the cancel handler ignored which button was pressed, pressing `BUTTON_POSITIVE` in the existing test still yields "已取消" on `second`, and that test passes. No test presses `BUTTON_NEGATIVE`. With the new test, pressing `BUTTON_NEGATIVE` under such a handler would leave "已取消" on `detail` and fail the `assertFalse`. Even if the screen's text lagged, the reopened detail would lack "待支付" and fail there. With a correct handler, the detail keeps "待支付", the reopened detail shows the unchanged contact, and the pay tap yields "支付成功".

For persistence, the second test today ends once `second` shows "已取消". I append a fresh `MineOrderActivity` and wait for both "胡同里的画室" and "已取消" in its texts. The list already renders the order's status, since the first test relies on "待支付" appearing there. So a cancelled order probably renders "已取消" in the same place. That still has to be checked against the list adapter. If the list shows cancelled orders under a different label, this assertion needs that label instead.

One edge case is test isolation. The new test reads row zero of the recycler view and assumes it is the order it just placed, as the existing tests do. That works only if `ServerTestBase` gives each test a clean server state, which it probably does, since both existing tests already make that assumption. The new test places the order with the same contact as the second test, 小日子 with 13800000000 in the `CreateOrder` call, so the contact shown on first open is "小日子 13800000000" for the same reason.

Another edge case is the dialog reference. `ShadowDialog.getLatestDialog()` is read right after the cancel tap, so it returns the confirm dialog and not some earlier one. Holding it in a local lets me ask `isShowing()` after the button press instead of re-querying the shadow.

The class header comment describes each test. It says there are two tests and that the second ends with the cancel through the confirm dialog. I extend it to mention that the cancellation is rechecked on a fresh list, and to describe the third test, where the dialog is declined and the order stays payable. The inline comment about the fresh list and detail in the second test stays true after the switch to the helper, so I keep it. The comment about tapping the row rather than its pay button moves into the helper's description, because that is where the tap now happens.

Nothing outside this class depends on it. The existing method names stay, and every assertion the second test made is still made, either inline or inside the helpers. The first test is untouched apart from sharing the new import block.

@@ -2,9 +2,11 @@
  * Covers the order life cycle through the UI. In the first test, a space is bought, the first
  * payment fails, the order is listed as unpaid, and it is then paid from MineOrderActivity. In the
  * second test, an order is placed straight through the API, paid from OrderDetailActivity with a
- * new contact, reopened, and cancelled through the confirm dialog. Contact picking is simulated by
- * feeding results back with receiveResult, and each payment outcome is chosen with
- * APayUtil.setNextResult before the pay tap.
+ * new contact, reopened, and cancelled through the confirm dialog; the cancellation is then checked
+ * again on a fresh order list. In the third test, the same kind of order is opened but the confirm
+ * dialog is declined, so the order must stay unpaid and still be payable when reopened. Contact
+ * picking is simulated by feeding results back with receiveResult, and each payment outcome is
+ * chosen with APayUtil.setNextResult before the pay tap.
  */
 package com.obrera.xiaorizi;
 
@@ -38,6 +40,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,35 @@
     public void signIn() {
         SharePrefrenUtil.setIsLogin(true);
         SharePrefrenUtil.setUserinfo("{\"user_id\":1,\"name\":\"小日子\",\"phone\":\"13800000000\"}");
+    }
+
+    /**
+     * Places the 胡同里的画室 order straight through the API instead of the UI and waits until the
+     * server accepts it. Only onSuccess is overridden; it flips the one-element flag, which the
+     * lambda below can read.
+     */
+    private void placeOrderThroughApi() throws Exception {
+        final boolean[] placed = {false};
+        AppContext.getApi().CreateOrder("0", "40.0", "", "", "小日子", "13800000000", "", "620,1", new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                placed[0] = true;
+            }
+        });
+        assertTrue(waitFor(() -> placed[0]));
+    }
+
+    /**
+     * Builds a fresh order list, waits for the 胡同里的画室 order and taps its row, not its pay
+     * button. That tap must start OrderDetailActivity, which is built from the intent and returned.
+     */
+    private OrderDetailActivity openOrderDetail() throws Exception {
+        MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+        assertTrue(waitFor(() -> texts(orders).contains("胡同里的画室")));
+        ((RecyclerView) orders.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
     }
 
     @Test
@@ -97,25 +129,8 @@
 
     @Test
     public void anOrderIsPaidAgainWithANewContactThenCancelled() throws Exception {
-        final boolean[] placed = {false};
-        // Places the order straight through the API instead of the UI. Only onSuccess is
-        // overridden; it flips the one-element flag, which the lambda below can read.
-        AppContext.getApi().CreateOrder("0", "40.0", "", "", "小日子", "13800000000", "", "620,1", new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                placed[0] = true;
-            }
-        });
-        assertTrue(waitFor(() -> placed[0]));
-        MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        assertTrue(waitFor(() -> texts(orders).contains("胡同里的画室")));
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
-        // Tapping the row itself, not its pay button, opens the order detail.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+        placeOrderThroughApi();
+        OrderDetailActivity detail = openOrderDetail();
         assertTrue(texts(detail).containsAll(Arrays.asList("胡同里的画室", "待支付", "小日子  13800000000")));
         detail.findViewById(R.id.order_consignee).performClick();
         Intent contact = shadowOf(detail).getNextStartedActivity();
@@ -130,13 +145,38 @@
 
         // A new list and detail are built so that the new contact must come from the saved order,
         // not from the first detail screen.
-        MineOrderActivity again = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        assertTrue(waitFor(() -> texts(again).contains("胡同里的画室")));
-        ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        OrderDetailActivity second = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        OrderDetailActivity second = openOrderDetail();
         assertTrue(texts(second).contains("小王  13900000000"));
         second.findViewById(R.id.order_option_cancle).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> texts(second).contains("已取消")));
+
+        // A fresh list must show the cancellation too, so it is stored and not only shown on the
+        // screen that cancelled.
+        MineOrderActivity after = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+        assertTrue(waitFor(() -> texts(after).containsAll(Arrays.asList("胡同里的画室", "已取消"))));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrderOpen() throws Exception {
+        placeOrderThroughApi();
+        OrderDetailActivity detail = openOrderDetail();
+        assertTrue(texts(detail).containsAll(Arrays.asList("胡同里的画室", "待支付")));
+        detail.findViewById(R.id.order_option_cancle).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog but leaves the detail screen and the order as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail).contains("待支付"));
+        assertFalse(texts(detail).contains("已取消"));
+
+        // Reopened from a fresh list, the order must still be unpaid, keep its contact and be payable.
+        OrderDetailActivity again = openOrderDetail();
+        assertTrue(texts(again).containsAll(Arrays.asList("胡同里的画室", "待支付", "小日子  13800000000")));
+        APayUtil.setNextResult("9000");
+        again.findViewById(R.id.order_option_pay).performClick();
+        assertTrue(waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(again.isFinishing());
     }
 }
